The user check dialog only moves one way. It starts out loading, and once a message is shown the progress indicator is gone for good. If the same dialog is reused for another check, it keeps showing the old result with no sign that work is in progress. There should be a public way to put the dialog back into its loading state so one instance can serve repeated checks.

Today the dialog has one state change. `showMessage` turns the HTML string into a `Spanned`, puts it into `binding.title`, makes the title `View.VISIBLE` and sets `binding.progressBar` to `View.GONE`. Nothing sets those two views the other way. The dialog is probably created in its loading look by the layout, since `showMessage` is where the spinner is hidden. After the first result, though, the instance is stuck. The dialog is handed to `TaskHost` and reached from `ClickHandler`, so it is a long-lived object that may well be shown again for a second check. That second check would show the stale message and no spinner.

What I want is a public `showProgress()` that mirrors `showMessage`. It hides the title, shows the progress bar, and clears the previous text, so an old result cannot flash back if the title is made visible before the new message is set. Both methods flip the same pair of views in opposite directions. Repeating the two `setVisibility` calls with swapped constants is an easy place to get one flag wrong. So I'll move the toggle into a private `setLoading(boolean)` that sets the title to `GONE` and the progress bar to `VISIBLE` when loading, and the reverse otherwise. `showMessage` then calls `setLoading(false)` and behaves exactly as now.

I considered letting `showMessage` accept a null message to mean "go back to loading". I rejected that. It overloads the meaning of an existing call that `DispatchTask` already uses with real text, and `Html.fromHtml(null)` would fail anyway. A separate, clearly named method is easier for callers to read. I also considered driving the state from the constructor, but the constructor never touches visibility today, and forcing a state there could override whatever the layout defines.

Examples:
- Call `showMessage("<b>ok</b>")`, then `showProgress()`. Today there is no way to do the second step, so the bold "ok" stays and the spinner stays gone. With the change, the title's text is emptied and set to `GONE`, and the progress bar becomes `VISIBLE`.
- A following `showMessage("done")` sets the text to "done", makes the title `VISIBLE` and hides the progress bar again, the same as a first call does today.

For edge cases, calling `showProgress()` on a fresh dialog is harmless: it just confirms the loading look. Calling it twice does no harm either. I use `GONE` for the hidden title to match how the progress bar is already hidden, so the layout collapses the same way in both states. `setText(null)` on a text view leaves it empty without error. No caller changes are needed, because `showMessage` keeps its signature and its effect. A test should check the visibility of `binding.title` and `binding.progressBar` after `showMessage`, after `showProgress`, and after `showMessage` again. It should also check that the title text is empty after `showProgress`.

@@ -73,6 +73,19 @@
     }
 
     /**
+     * Volta o diálogo ao estado de carregamento: esconde a mensagem e mostra o indicador de progresso.
+     *
+     * Permite reutilizar a mesma instância para uma nova verificação depois que
+     * {@link #showMessage(String)} já exibiu um resultado.
+     */
+    public final void showProgress() {
+        // Limpa o texto anterior para que não reapareça na próxima verificação.
+        binding.title.setText(null);
+        // Esconde a mensagem e mostra o indicador de progresso.
+        setLoading(true);
+    }
+
+    /**
      * Exibe a mensagem em HTML no diálogo e esconde o indicador de progresso.
      *
      * @param message A mensagem a ser exibida.
@@ -85,9 +98,19 @@
                 : Html.fromHtml(message);
         // Define o texto da mensagem do diálogo.
         binding.title.setText(spannedText);
+        // Mostra a mensagem e esconde o indicador de progresso.
+        setLoading(false);
+    }
+
+    /**
+     * Alterna entre o estado de carregamento e o estado de mensagem.
+     *
+     * @param loading true para mostrar o indicador de progresso, false para mostrar a mensagem.
+     */
+    private void setLoading(boolean loading) {
         // Define a visibilidade da mensagem do diálogo.
-        binding.title.setVisibility(View.VISIBLE);
+        binding.title.setVisibility(loading ? View.GONE : View.VISIBLE);
         // Define a visibilidade do indicador de progresso.
-        binding.progressBar.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 }
